Registering an element under a name that is already taken should always be reported as a duplicate name. Today, when a serializer is passed, its descriptor is fetched before the name is checked. If building that descriptor fails, the caller sees that failure and never learns about the name clash. Repeats should be reported without touching the serializer, and everything else should behave as it does now.

In `register`, the first thing that happens is the unwrapping: a `SerializerBridge` or `KSerializer` is asked for `getDescriptor()`, and only then does `registry.names.add(elementName)` decide whether the name is free. For a repeated name that work is wasted, because the fetched descriptor is thrown away and the method ends in `ErrorUtils.fail`. Worse, `getDescriptor()` is foreign code and can throw. When it does, the exception leaves `register` before the name has been looked at, so a plain naming mistake shows up as an unrelated descriptor problem.

Take a registry with serial name "Sample" that already holds "type", and a call that registers "type" again with a serializer whose `getDescriptor()` throws an `IllegalStateException`. Under the present lines the caller gets that `IllegalStateException`. With the name checked first, the call goes to `ErrorUtils.fail` with the pieces that spell out "Element with name 'type' is already registered in Sample", and the serializer is never consulted. If the name is "value" and still free, the same serializer throws the same `IllegalStateException` as before, which is right, since there the descriptor really is the problem.

The tempting short fix is to move `names.add` above the unwrapping, but that swaps one bug for another. A descriptor that fails to build would then leave its name claimed with no matching element in the lists, and a later attempt with a working serializer would be rejected as a repeat. So I ask `names.contains` first, unwrap second, and leave the existing `names.add` where it is as the step that claims the name. Keeping that second test also covers a `getDescriptor()` that registers the same name on this registry while it runs: the outer call still ends in the duplicate report.

The early check needs the same report that `addElement` and the end of `register` already make. Rather than write the message out a third time, I move it into a small private helper, `failDuplicate`, and let all three places call it, so the text and its arguments cannot drift apart. I keep an explicit `return` after the early call, so that the unwrapping is skipped whatever `fail` does. The class comment says that `register` first unwraps a serializer, which stops being accurate, so it has to change too, and the method comment should state the new guarantee.

Callers pass both serializers, such as `StringSerializer.INSTANCE` for "type", and ready descriptors; with distinct names they get the same stored element as now. A test should pin down three things: a repeated name with a throwing serializer gives the duplicate report, a repeated name never calls `getDescriptor()`, and a fresh name whose descriptor throws can be registered afterwards with a working one. The last case is the one that guards against someone later merging the two name checks into a single early `add`.

@@ -1,8 +1,9 @@
 /*
  * Collects the elements of a serial descriptor named serialName as parallel lists, one slot per
  * element in registration order, with names rejecting repeats. addElement stores a descriptor as
- * given, while register first unwraps a SerializerBridge or KSerializer to its descriptor. Each
- * new element gets the shared empty annotation list and a false inline flag.
+ * given, while register unwraps a SerializerBridge or KSerializer to its descriptor once the name
+ * is known to be free. Each new element gets the shared empty annotation list and a false inline
+ * flag.
  */
 package unnamed;
 
@@ -43,17 +44,24 @@
             registry.isInline.add(Boolean.valueOf(false));
             return;
         }
-        ErrorUtils.fail("Element with name '", elementName, "' is already registered in ", registry.serialName);
+        failDuplicate(registry, elementName);
     }
     /**
      * element(name, descriptor): addElement for any element descriptor; a serializer given in its place adds its
-     * descriptor.
+     * descriptor. A repeated name is reported without asking the serializer for its descriptor.
      */
     public static void register(Registry registry, String elementName, Object descriptor) {
+        // Checked before unwrapping, so a repeat is reported as one even when the serializer's descriptor
+        // fails to build.
+        if (registry.names.contains(elementName)) {
+            failDuplicate(registry, elementName);
+            return;
+        }
         // Anything else is stored as the descriptor unchanged.
         Object element = descriptor instanceof SerializerBridge ? ((SerializerBridge) descriptor).getDescriptor()
                 : descriptor instanceof kotlinx.serialization.KSerializer ? ((kotlinx.serialization.KSerializer) descriptor).getDescriptor()
                 : descriptor;
+        // The name is claimed only now, so a descriptor that fails to build leaves it free.
         if (registry.names.add(elementName)) {
             registry.elementNames.add(elementName);
             registry.elementDescriptors.add(element);
@@ -61,6 +69,13 @@
             registry.isInline.add(Boolean.valueOf(false));
             return;
         }
+        failDuplicate(registry, elementName);
+    }
+
+    /**
+     * Reports that elementName is already taken, naming the registry by its serial name.
+     */
+    private static void failDuplicate(Registry registry, String elementName) {
         ErrorUtils.fail("Element with name '", elementName, "' is already registered in ", registry.serialName);
     }
 }
